The stop list always shows each stop's distance in kilometres, for example "1.50 km". Riders who think in miles have no way to read distances in their own unit. The list should be able to show distances either in kilometres or in miles ("0.93 mi"), with kilometres staying the default so nothing changes for current users. The choice must last while the app keeps rebuilding the list after alarm and selection changes. Otherwise the list would jump back to kilometres every time a stop is tapped or an alarm is cancelled.

Today the distance shown in each row comes straight out of getView. The row map's "row1" text, such as "1.5km", has "km" stripped. The rest goes through Float.parseFloat and is printed with String.format("%.2f", distance) followed by " km". Kilometres are fixed into that one line, both in the arithmetic (there is none) and in the suffix. Nothing in the adapter lets anyone ask for another unit.

The stored format has to stay as it is. "row1" holds kilometre text that other parts of the program build and probably rely on, so the conversion belongs purely in display. I keep parsing "row1" exactly as now. Only the number and the suffix that reach distanceText change with the chosen unit.

The main design question is where the chosen unit lives. The obvious first idea is an instance field or an extra constructor argument. That breaks quickly in this program. StopRowClickListener, CancelAlarmListener and CancelSetAlarmListener all create a fresh BusStopAdapter with the two-argument constructor whenever they want the rows redrawn, and the constructor comment says this is done on purpose to reset row drawing. An instance field would be reset to the default on every one of those rebuilds. An extra constructor argument would force every such caller to find and pass the current unit, and those callers live in other files.

So I store the unit in a static field on the adapter class, distanceUnit. This is the same pattern the adapter already leans on with the static MainActivity.busRouteStops. Every new adapter then reads the same setting, and the existing constructor calls keep compiling and behaving as today.

The field defaults to a kilometre constant, UNIT_KM. The other value is UNIT_MILES. I use two int constants rather than a boolean, so the call site reads clearly and a further unit would not need a new API shape. I do not use an enum, because the file is written in a plain, older Android style and int constants fit it better.

To change the unit I add instance methods rather than static ones. setDistanceUnit writes the shared field and then calls notifyDataSetChanged, so the list that currently shows this adapter redraws at once. toggleDistanceUnit flips between the two values and redraws the same way, which suits a single menu item or button. A static getDistanceUnit lets other code read the setting without holding an adapter. getDistanceUnitLabel returns "km" or "mi", so a header or menu text can match the rows.

setDistanceUnit throws IllegalArgumentException for any value other than the two constants. A bad value would otherwise fall through silently to the kilometre branch. An unknown code is a programming mistake that should show up at the caller, not at display time.

The formatting moves into a small formatDistance method that takes the raw "row1" string. It keeps the current behaviour for kilometres exactly: same replace, same Float.parseFloat, same "%.2f" format and the same " km" suffix. In miles it divides the parsed value by KM_PER_MILE (1.609344, the exact international mile) before formatting and appends " mi". getView then sets distanceText from formatDistance, and the comment above it is rewritten to describe both outputs.

I leave the NumberFormatException behaviour alone. Text that does not parse still throws, as the current comment says, and the new comment keeps saying so. Changing it would be a separate decision about bad data, not part of adding a unit.

Two worked values follow. For "row1" = "1.5km", the present code and the new code in kilometre mode both show "1.50 km". In miles mode, 1.5 / 1.609344 is about 0.93206, shown as "0.93 mi". For "12km", kilometre mode gives "12.00 km" as before. Miles mode gives 12 / 1.609344, about 7.4565, shown as "7.46 mi". A zero distance, "0km", gives "0.00 km" or "0.00 mi", which is fine.

String.format is still called without an explicit Locale, exactly as now, so the decimal separator follows the device just as it does today. I keep that on purpose rather than fixing one branch differently from the other.

Nothing else in getView moves. The title text, the click listeners, the alarm bell and border logic, and the pendingStopIndex highlight are untouched. The unit only touches distanceText. The class comment gains a sentence saying distances are shown in the shared unit, and a comment on the static field explains why it is static. That keeps a later reader from turning it into an instance field and reintroducing the reset.

A test should pin down the following. With the default unit, formatDistance("1.5km") equals "1.50 km". After switching to miles it equals "0.93 mi". A new adapter built with the two-argument constructor after switching still reports miles. Toggling twice returns to kilometres. setDistanceUnit with an unknown code throws and leaves the current unit as it was. Unparseable text still throws NumberFormatException in both units.

One caveat is that the static field lives for the process, not across restarts. Saving the choice in preferences would be MainActivity's job and is probably where a caller would restore it by calling setDistanceUnit at startup. The adapter itself only needs to hold and apply the value.

@@ -17,12 +17,25 @@
 
 /**
  * Adapter over the shared static MainActivity.busRouteStops. Each row is a LinkedHashMap with the stop
- * name under "row0" and distance text under "row1".
+ * name under "row0" and distance text under "row1". The "row1" text is always in kilometres; it is
+ * shown either in kilometres or converted to miles, following the unit shared by all adapters.
  */
 public class BusStopAdapter extends BaseAdapter {
 	
 	final MainActivity activity;
 	LayoutInflater inflater;
+	
+	/** Distances are shown in kilometres, the unit "row1" is stored in. This is the default. */
+	public static final int UNIT_KM = 0;
+	/** Distances are converted from kilometres and shown in miles. */
+	public static final int UNIT_MILES = 1;
+	
+	static final float KM_PER_MILE = 1.609344f;
+	
+	// Kept static, like MainActivity.busRouteStops, so the choice survives the new adapters other
+	// classes create to reset row drawing. An instance field would fall back to kilometres on
+	// every such rebuild.
+	static int distanceUnit = UNIT_KM;
 	
 	BusStopAdapter(MainActivity activity, LayoutInflater inflater) 
 	{
@@ -46,6 +59,41 @@
 		return (LinkedHashMap) MainActivity.busRouteStops.get(position);
 	}
 
+	/**
+	 * Sets the unit distances are shown in, UNIT_KM or UNIT_MILES, for this and every later
+	 * adapter, and redraws the rows. Any other value throws IllegalArgumentException.
+	 */
+	public void setDistanceUnit(int unit)
+	{
+		if(unit != UNIT_KM && unit != UNIT_MILES)
+			throw new IllegalArgumentException("Unknown distance unit: "+unit);
+		distanceUnit = unit;
+		notifyDataSetChanged();
+	}
+
+	/** Switches between kilometres and miles and redraws the rows. */
+	public void toggleDistanceUnit()
+	{
+		if(distanceUnit == UNIT_KM)
+			distanceUnit = UNIT_MILES;
+		else
+			distanceUnit = UNIT_KM;
+		notifyDataSetChanged();
+	}
+
+	public static int getDistanceUnit()
+	{
+		return distanceUnit;
+	}
+
+	/** The suffix the rows use for the current unit: "km" or "mi". */
+	public static String getDistanceUnitLabel()
+	{
+		if(distanceUnit == UNIT_MILES)
+			return "mi";
+		return "km";
+	}
+
 	@Override
 	public int getCount() {
 		return MainActivity.busRouteStops.size();
@@ -62,6 +110,18 @@
 
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Formats "row1" text such as "1.5km" in the current unit: "1.50 km" or "0.93 mi". "km" is
+	 * stripped and the rest parsed; text that does not parse throws NumberFormatException.
+	 */
+	String formatDistance(String rowDistance)
+	{
+		Float distance= Float.parseFloat(rowDistance.replace("km", ""));
+		if(distanceUnit == UNIT_MILES)
+			return String.format("%.2f",distance / KM_PER_MILE)+" "+getDistanceUnitLabel();
+		return String.format("%.2f",distance)+" "+getDistanceUnitLabel();
 	}
 
 	@Override
@@ -97,10 +157,10 @@
 		
 		activity.rowHolder.titleText.setText((String)((LinkedHashMap)MainActivity.busRouteStops.get(position)).get("row0"));
 		
-		// "row1" holds text such as "1.5km": "km" is stripped, the rest parsed and shown as "1.50
-		// km". Text that does not parse throws NumberFormatException.
-		Float distance= Float.parseFloat(((String)((LinkedHashMap)MainActivity.busRouteStops.get(position)).get("row1")).replace("km", ""));
-		activity.rowHolder.distanceText.setText(String.format("%.2f",distance)+" km");
+		// "row1" holds text such as "1.5km": "km" is stripped, the rest parsed and shown in the
+		// current unit, as "1.50 km" or "0.93 mi". Text that does not parse throws
+		// NumberFormatException.
+		activity.rowHolder.distanceText.setText(formatDistance((String)((LinkedHashMap)MainActivity.busRouteStops.get(position)).get("row1")));
         
 		// New listeners are made on every bind so they capture this row's position.
 		activity.rowHolder.rowLayout.setOnClickListener(new StopRowClickListener(this,position));
